A gated submission always sends the exact count it was given. Code that sets up a `GatedSuspendCall` cannot say that counts above some value should be reported as that value, so a very large count reaches the gate client as it is. Let whoever constructs the call choose an optional, non-negative upper limit for the submitted count, and reject a negative limit at construction. The limit has to apply in both modes and to every count the call is invoked with. Existing Kotlin and Java construction without a limit must keep working and send the same counts as today.

Both branches of `invokeSuspend` do the same thing on the first pass. They set `started`, read `service.gateClient`, take the label from `request.source.details.label` and the id from `request.target.id`, and then call `client.submit` with `GatePayload(count, null, label)`. The count goes into that payload exactly as it came in. The constructor takes a service, a request, a completion and a mode, so nothing it accepts can influence the number that is sent.

That is the gap. The code that builds the call may know that only counts up to some value matter to the gate, but it has no place to say so. It could wrap the whole function and shrink the argument before calling it, but then the limit would live apart from the request it belongs to. An optional constructor argument, `maxCount`, puts the limit next to the service and the request that it goes with.

I choose an upper bound only. A count has a natural lower end, and the present code passes small or negative values through untouched, so I leave that side alone. A full range would raise questions about empty ranges and would be awkward to build from Java, without a need that I can point to in this code. The default is `Int.MAX_VALUE`, and capping an `Int` at that value returns the same `Int`, so a call built without a limit sends what it sends now.

The constructor is the first compatibility concern. In Kotlin a trailing parameter with a default keeps every four-argument construction compiling. Java code, and classes already compiled against the present constructor, need the four-parameter signature to exist for real. `@JvmOverloads` generates it, so I put that annotation on the constructor and say in its comment why it is there.

A negative limit would be a strange thing to allow: with `maxCount` at -1, a count of 5 would be sent as -1. I reject it with `require` in the constructor, so the mistake surfaces as an `IllegalArgumentException` where the call is built and not later, when a submission carries a nonsensical number. Zero stays legal, because sending every positive count as 0 is a coherent if extreme choice. The default passes the check, so this exception can only reach code that passes a limit explicitly.

The limit also has to survive `create`. The instance that a caller constructs is not the one that submits: `create` builds a fresh `GatedSuspendCall` for each value, once per mode. If either of those two constructions left out `maxCount`, the new instance would silently fall back to the default, and the limit would do nothing in that mode. This is the easiest part of the change to get wrong, because everything would still compile. Both constructions therefore pass the receiver's `maxCount` on.

There is a choice about where to apply the cap. `create` could store the smaller number in `call.count`, which would take very little code. However, the comment on `create` promises that a value of 5 gives a fresh call with count 5, and under that approach a limit of 3 would break the promise. `count` is also a mutable public field, so a value assigned to it directly would escape a cap that is applied only in `create`. Capping at the moment the payload is built covers every route to the client and lets `count` keep meaning the value that was received.

Applying it there means touching the submission, which is written out twice. I do not want the cap repeated in two copies that have to stay in step, so I move the submission into one private function, `submitGated`, and have both branches call it. It reads the client, the label and the id in the same order as before, caps the count, and passes `this` as the continuation. The remark about a suspended submit calling `invokeSuspend` again moves with that argument, since that is where it explains something. The locals `gated`, `request` and `service` in `invokeSuspend` then serve no purpose there, so they go.

Take a call built with `maxCount` 99 and invoked with 250. Today no such limit can be given, and the payload carries 250. With the new code `create` still produces an instance whose `count` is 250, and `submitGated` computes `count.coerceAtMost(maxCount)`, so the payload carries 99. If the same call is invoked with 5, the payload carries 5, and if it is invoked with exactly 99, it carries 99. Built without a limit, the call sends 250 for 250, as it does today.

Suspension needs no special care. `submitGated` returns whatever `client.submit` returns, including the suspension marker, and the comparison with `suspended` that follows in each branch stays in place. The client still receives the instance itself as the continuation, not some wrapper around it, so a later resume comes back to the same object with `started` already true. The cap matters only when the payload is built, and a resume does not build another one.

Tests should use a gate client that records the payload and run each case in both modes, because the two constructions in `create` are separate. The cases worth pinning down are a count above the limit, a count equal to it, a count below it, and a call built through the four-argument constructor that sends a large count unchanged. One test should invoke the same call twice with different counts, to show that the limit holds for each fresh instance. Another should check that `create` keeps the received value in `count` even when that value is above the limit, and a last one that a negative limit is refused while zero is accepted.

The comments need to follow. The description at the top of the file lists what a fresh instance carries, so it has to include the limit and say that the submitted count never exceeds it. The comment on `create` should state that the limit is carried over but not applied there, since a reader who sees an uncapped `count` could otherwise take it for a bug.

@@ -1,11 +1,11 @@
 /*
  * Runs a suspending two-argument lambda that sends one gated payload to the navigation service's
  * gate client. A call to invoke casts its first argument to Int and uses create to build a fresh
- * instance that holds that count along with the same service, request and mode. It then starts
- * that instance with Unit. On the first pass invokeSuspend sets started, submits the payload and
- * returns either the client's result or the suspension marker. On a later resume it rethrows any
- * failure carried in the result and otherwise returns that result. Both mode branches run
- * identical code.
+ * instance that holds that count along with the same service, request, mode and maxCount. It then
+ * starts that instance with Unit. On the first pass invokeSuspend sets started, submits the payload
+ * through submitGated and returns either the client's result or the suspension marker. The count in
+ * the payload is never above maxCount. On a later resume it rethrows any failure carried in the
+ * result and otherwise returns that result. Both mode branches run identical code.
  */
 package unnamed
 
@@ -26,8 +26,22 @@
     @JvmField
     val request: GateRequest
 
+    /**
+     * The largest count this call puts in a payload. A larger count is sent as maxCount, and any
+     * other count is sent as it is. The default, Int.MAX_VALUE, leaves every count alone.
+     */
+    @JvmField
+    val maxCount: Int
+
+    /**
+     * The maxCount must not be negative. JvmOverloads keeps the constructor without maxCount
+     * available to Java callers and to classes that are already compiled against it.
+     */
+    @JvmOverloads
     constructor(service: NavigationState, request: GateRequest, completion: CoroutineContinuation?,
-        mode: Byte) : super(2, completion) {
+        mode: Byte, maxCount: Int = Int.MAX_VALUE) : super(2, completion) {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            this.maxCount = maxCount
             this.mode = mode
             this.service = service
             this.request = request
@@ -35,7 +49,8 @@
 
     /**
      * Returns a new instance, so the receiver's started flag is never changed here. The value must
-     * be a Number, and a value of 5 gives a fresh call with count 5 and started false.
+     * be a Number, and a value of 5 gives a fresh call with count 5 and started false. The new
+     * instance takes over maxCount, but its count is not capped here, only in the payload.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val mode = this.mode
@@ -43,12 +58,12 @@
         val service = this.service
         when (mode.toInt()) {
             0 -> {
-                val call = GatedSuspendCall(service, request, completion, 0.toByte())
+                val call = GatedSuspendCall(service, request, completion, 0.toByte(), maxCount)
                 call.count = (value as Number).toInt()
                 return call
             }
             else -> {
-                val call = GatedSuspendCall(service, request, completion, 1.toByte())
+                val call = GatedSuspendCall(service, request, completion, 1.toByte(), maxCount)
                 call.count = (value as Number).toInt()
                 return call
             }
@@ -74,12 +89,24 @@
         }
     }
 
+    /**
+     * Submits the one gated payload of this call, for both modes. Returns the client's result, or
+     * the suspension marker if the client suspended.
+     */
+    private fun submitGated(): Any? {
+        val client = service.gateClient
+        val label = request.source.details.label
+        val id = request.target.id
+        // Only the payload is capped. The count field keeps the value that the call was given.
+        val sentCount = count.coerceAtMost(maxCount)
+        // Passing this as the continuation means that a suspended submit later calls
+        // invokeSuspend again, which then finds started already true.
+        return client.submit(id, GateKind.Gated, GatePayload(sentCount, null, label), this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var result = result
         val mode = this.mode
-        val gated = GateKind.Gated
-        val request = this.request
-        val service = this.service
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
@@ -96,12 +123,7 @@
                     ResultChecks.throwOnFailure(result)
                     this.count = count
                     this.started = true
-                    val client = service.gateClient
-                    val label = request.source.details.label
-                    val id = request.target.id
-                    // Passing this as the continuation means that a suspended submit later calls
-                    // invokeSuspend again, which then finds started already true.
-                    result = client.submit(id, gated, GatePayload(count, null, label), this)
+                    result = submitGated()
                     if (result === suspended) {
                         result = suspended
                     }
@@ -122,10 +144,7 @@
                     ResultChecks.throwOnFailure(result)
                     this.count = count
                     this.started = true
-                    val client = service.gateClient
-                    val label = request.source.details.label
-                    val id = request.target.id
-                    result = client.submit(id, gated, GatePayload(count, null, label), this)
+                    result = submitGated()
                     if (result === suspended) {
                         result = suspended
                     }
